Tapping a push notification only does something when its payload carries an "agreement" link. A plain notification, with no link or no extra data at all, just ignores the tap, which looks broken to the user. Such a tap should bring the app to the front where the user left it, or start it if it is not running. Notifications with a link, and malformed payloads, should behave as they do now.

When a notification is opened, the receiver builds a JSONObject from the extra, reads "agreement" with optString and acts only if that string is non-empty. There is no other branch, so a payload without a link is parsed and then dropped. A missing or empty extra fares no better: the JSONObject constructor throws and the outer catch swallows it. That second case matters as much as the first, because a notification sent with no custom data is probably the most ordinary one.

The class already has createLaunchIntent, whose purpose is to find the app's own task, so I would rather use it than always fire the package's launch intent. I call it with an empty className, meaning "whatever is on top". It isn't ready for that when the app is not running, though. With no task list, or with a single task belonging to another app, it builds a ComponentName from className regardless, and an empty class name points at no activity. In both situations the launch intent it has already looked up is the right answer. With no list I return that intent directly. With a single foreign task I make the branch require a non-empty className, so the code carries on to the search, which finds no task of ours and ends with the launch intent. A caller that does pass a class name gets the same intent as before.

Two details in the receiver need care. The launch intent can be null when the package has no launcher activity, so I check for that before starting it. I also add FLAG_ACTIVITY_NEW_TASK, since the context is not an activity, together with FLAG_ACTIVITY_SINGLE_TOP. Without the latter, aiming at the activity already on top could stack a second copy of it over the first, which is not what returning to the app should look like.

Take the extra {"foo":"1"}. Today mAgreement is the empty string, the condition is false and nothing starts; afterwards the app comes forward. With a null extra, new JSONObject(message) throws today; afterwards an empty JSONObject stands in and the result is the same as for {"foo":"1"}. An extra such as "abc" still throws and is still swallowed, and {"agreement":"myapp://terms"} still goes to the view intent. I deliberately don't open the app when a link fails to launch, because that is a separate decision.

Tests should pin down those four payloads, and for the helper an empty className with no task list and with one foreign task, expecting the package's launch intent both times. A named class in the same two situations should still give a MAIN intent on that class. On old platform versions getRunningTasks needs a permission, so it still has to be checked that the manifest declares it; if it does not, the outer catch turns the tap back into a no-op there.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush notification broadcasts: on receipt it only logs the extra payload. On open it
  * parses the extra as JSON and, if it carries a non-empty "agreement" string, opens that as a URI
- * with a view intent. Parse and launch errors are printed and swallowed, so a bad payload leaves
+ * with a view intent; without one it brings the app to the front, or starts it if it is not
+ * running. Parse and launch errors are printed and swallowed, so a bad payload leaves
  * the tap with no effect. A private helper builds an intent that brings the app's current task or
  * a named activity to the front, based on the running task list.
  */
@@ -52,10 +53,19 @@
                 }
 
                 String message = bundle.getString("cn.jpush.android.EXTRA");
-                // A missing or non-JSON extra makes this throw, and the outer catch swallows it.
-                JSONObject jsonObject = new JSONObject(message);
+                // A missing or empty extra counts as a payload without a link. A non-JSON extra
+                // makes this throw, and the outer catch swallows it.
+                JSONObject jsonObject = EmptyUtils.isEmpty(message) ? new JSONObject() : new JSONObject(message);
                 String mAgreement = jsonObject.optString("agreement");
-                if (EmptyUtils.isNotEmpty(mAgreement)) {
+                if (EmptyUtils.isEmpty(mAgreement)) {
+                    // There is no link to follow, so the tap leads to the app itself.
+                    Intent launchIntent = createLaunchIntent(context, "");
+                    if (launchIntent != null) {
+                        // SINGLE_TOP keeps the activity already on top from being stacked twice.
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        context.startActivity(launchIntent);
+                    }
+                } else {
                     try {
                         Uri uri = Uri.parse(mAgreement);
                         Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -83,7 +93,7 @@
         final List<ActivityManager.RunningTaskInfo> taskInfos;
         Intent intent2 = null;
 
-        // This launch intent is returned only when the loop below finds no task of this app, and
+        // This launch intent is returned only when no running task of this app is found, and
         // it is null if the package has no launcher activity.
         if (EmptyUtils.isEmpty(className)) {
             try {
@@ -98,14 +108,18 @@
         taskInfos = am.getRunningTasks(100);
 
         // With no task list, or a single task whose top activity belongs to another app, a new
-        // task is started on className.
+        // task is started on className. An empty className names no activity to start, so the
+        // launch intent is used instead.
         if (EmptyUtils.isEmpty(taskInfos)) {
+            if (EmptyUtils.isEmpty(className)) {
+                return intent2;
+            }
             Intent intent3 = new Intent(Intent.ACTION_MAIN);
             ComponentName cn = new ComponentName(context.getPackageName(), className);
             intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent3.setComponent(cn);
             return intent3;
-        } else if (taskInfos.size() == 1
+        } else if (EmptyUtils.isNotEmpty(className) && taskInfos.size() == 1
                 && !taskInfos.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
             Intent intent3 = new Intent(Intent.ACTION_MAIN);
             ComponentName cn = new ComponentName(context.getPackageName(), className);
